When a log ingestion POST fails, the listener retries it immediately, so all allowed attempts can be spent within moments against a server that is briefly busy or limiting requests. Let administrators set a pause between attempts, in milliseconds, through the service manager property `INTEGRATION_HTTP_RETRY_DELAY_MILLIS`. Unset, zero or negative must keep today's immediate retry. The pause must respect the shared timeout: if time runs out or the thread is interrupted while waiting, no further attempt is made and the caller receives the last failure rather than a normal return.

The retry loop in streamReportToServer runs while the tracker has not timed out. When an attempt fails, it compares numRetries with retriesAllowed, and if there is budget left it logs a warning ending in "retrying..." and goes straight round the loop. Nothing between that warning and the next attempt gives the server time to recover. The retry count can be configured, but the spacing of the retries cannot.

That matters because the failures most worth retrying are the short-lived ones. If the server refuses a request quickly, the second refusal probably comes for the same reason as the first. Raising the retry count only makes the burst longer. What is missing is a way to spread the same attempts over time.

I want a second property next to HTTP_RETRY_COUNT_KEY, read the same way through the service manager. The unit goes into the property name, since a bare "delay" invites somebody to write 5 and mean seconds. A constructor argument would be the other route, but NetAppOntapPerformancePackage creates this listener with no arguments, and the count already comes from properties, so a property is the natural home. Reading it on every report also means a changed value applies from the next call, as it does for the count.

The default has to be 0. A non-zero default would slow every installation that now relies on immediate retries, and it would eat into a timeout budget whose size I cannot judge from here. With 0 the pause step succeeds at once, without sleeping or consulting the tracker, and the loop carries on to its own timeout check exactly as now. I treat a negative value the same way, because there is no sensible meaning for it and the retry count is similarly forgiving of values below zero.

I considered a delay that doubles after each failure. With a default budget of one retry there is only one pause, so doubling would make no difference for most setups, and it would need a ceiling and more explanation. A fixed pause is easy to predict: an administrator can multiply it by the retry count and compare the result with the timeout.

The awkward part is the timeout. A single Thread.sleep for the whole delay would ignore the tracker, so a long setting could hold the polling thread well past its limit. I therefore sleep in slices of at most 250 ms and check the tracker before each slice and once more after the last one. An already expired tracker is noticed before any sleeping, and one that expires during the pause is noticed within about one slice.

Then there is the question of what to do when the time does run out. Today, if the tracker expires between a failed attempt and the loop condition, the method simply returns, and reportLogIngestionPayload goes on to log that the payload was reported. That window is tiny while retries are immediate. A pause of several seconds would make it wide, and a lost payload would regularly look like a success. So when the pause is cut short I raise the failure that caused it. The immediate path keeps its present behaviour, because the setting should not alter anything for those who leave it alone.

Interruption gets the same answer. If the thread is interrupted during the pause, somebody wants it to stop, and a further post would be wrong. I restore the interrupt flag so that code further up can still see it, and end with the last failure. Throwing a fresh exception about the interruption would hide the server's error, which is the more useful information.

Both exits need the same rule the loop already applies when the budget is spent: a DataSourceErrorException goes out unchanged, so its error type and enhanced detail survive, and anything else is wrapped in a FrameworkException with the "Cannot report log ingestion payload" text. I move that rule into one small helper instead of repeating it, with the message kept word for word. The comments that say the timeout is checked only before each attempt, and that describe what the timing and the retries cover, have to be adjusted too.

Take the default count of 1 and a server that refuses both posts at once. Under the present lines the first failure makes numRetries 1, a warning is logged, the second post follows immediately, and its failure makes numRetries 2 and is thrown. With the delay set to 5000 and plenty of time left, the same sequence has twenty slices of 250 ms between the warning and the second post. With the property unset, the sequence is the same as today's.

Now take the same 5000 with only about two seconds left on the tracker after the first failure. The present code posts again straight away and throws the second failure if that one is refused as well. The new code waits roughly two seconds, sees the timeout, makes no second post and throws the first failure. That is a poor setting for such a short budget, but the outcome is honest. A value that is not a number makes Long.parseLong throw before any post is tried, which matches how the retry count is parsed.

Tests should pin down four things. With the property unset, a failing first post is followed by a second without a pause, and an expired tracker still ends the loop quietly. With a small positive delay, the gap between two attempts is at least that long. With a tracker that expires during the pause, only one post happens and its own exception comes out. With an interrupt during the pause, the same exception comes out and the thread's interrupt flag is still set. Stubbing the service manager probably takes some care, since it is reached through a static instance.

@@ -3,7 +3,8 @@
  * package's data source is acquiring or on stand-by. reportLogIngestionPayload checks that status
  * and then hands off to a retrying loop. The loop calls a single-attempt post until it succeeds,
  * the retry budget read from the service manager's properties is spent, or the shared
- * TimeoutTracker reports a timeout. As a sample listener, the class acts only when a recording
+ * TimeoutTracker reports a timeout. An optional pause, also read from those properties, separates
+ * a failed attempt from the next one. As a sample listener, the class acts only when a recording
  * session finishes, by sending its ZIP; every other sample callback is empty.
  */
 package com.seldania.sanscreen.acquisition.integration.datasource;
@@ -51,6 +52,17 @@
      */
     private static final String HTTP_RETRY_COUNT_KEY = "INTEGRATION_HTTP_RETRY_COUNT";
 
+    /**
+     * Service manager property that holds how many milliseconds to pause between a failed POST and
+     * the next attempt; it defaults to 0 when unset, which retries at once.
+     */
+    private static final String HTTP_RETRY_DELAY_KEY = "INTEGRATION_HTTP_RETRY_DELAY_MILLIS";
+
+    /**
+     * Longest single sleep within a retry pause, so that a timeout is noticed soon after it occurs.
+     */
+    private static final long RETRY_PAUSE_SLICE_MILLIS = 250L;
+
 
     @Override
     public void reportLogIngestionPayload(BaseIntegrationPackage pkg, LogIngestionPayload logIngestionPayload, File dataFile, TimeoutTracker timeoutTracker) throws FrameworkException, DataSourceErrorException {
@@ -71,11 +83,11 @@
             return;
         }
 
-        // The timing covers the whole retry loop, including failed attempts and their warnings.
-        // The retry count is read from properties on every report, so a changed value applies to
-        // the next call.
+        // The timing covers the whole retry loop, including failed attempts, their warnings and
+        // the pauses between attempts. The retry count and delay are read from properties on every
+        // report, so a changed value applies to the next call.
         long t0 = System.currentTimeMillis();
-        streamReportToServer(datasourceName, logIngestionPayload, timeoutTracker, getHttpRetryCount());
+        streamReportToServer(datasourceName, logIngestionPayload, timeoutTracker, getHttpRetryCount(), getHttpRetryDelayMillis());
         LOG.info(datasourceName + " Reported log ingestion " + logIngestionPayload.name + " payload in " + DurationFormatUtils.formatDurationHMS(System.currentTimeMillis() - t0));
 
         if (LOG.isDebugEnabled()) {
@@ -86,17 +98,18 @@
     /**
      * Total attempts are retriesAllowed + 1. With the default of 1, the first failed post warns and
      * retries, and the second makes numRetries 2 and throws. No new attempt starts after the tracker
-     * reports a timeout.
-     */
-    private static void streamReportToServer(String dataSourceName, LogIngestionPayload logIngestionPayload, TimeoutTracker tracker, int retriesAllowed) throws FrameworkException, DataSourceErrorException {
+     * reports a timeout. A positive retryDelayMillis pauses before each retry; a timeout or an
+     * interrupt during that pause throws the last failure.
+     */
+    private static void streamReportToServer(String dataSourceName, LogIngestionPayload logIngestionPayload, TimeoutTracker tracker, int retriesAllowed, long retryDelayMillis) throws FrameworkException, DataSourceErrorException {
 
         // Counts attempts, not only retries: the finally block bumps it after every attempt,
         // including a successful one.
         int numRetries = 0;
 
-        // The timeout is checked only before each attempt, so a post already in progress is not
-        // cut short here. If the tracker has already timed out on entry, the method returns
-        // normally without posting anything.
+        // The timeout is checked before each attempt and during a pause between attempts, so a
+        // post already in progress is not cut short here. If the tracker has already timed out on
+        // entry, the method returns normally without posting anything.
         while (!tracker.isTimedOut()) {
             boolean retryRequested = false;
             Exception lastException = null;
@@ -119,16 +132,16 @@
                 // warns and retries; the third failure makes it 3 and throws. A setting of 0 or
                 // less throws on the first failure.
                 if (numRetries > retriesAllowed) {
-                    // A DataSourceErrorException is rethrown as is, so its error type and enhanced
-                    // detail reach the caller; an HttpRetryException is wrapped in a
-                    // FrameworkException.
-                    if (lastException instanceof DataSourceErrorException) {
-                        throw (DataSourceErrorException) lastException;
-                    }
-                    throw new FrameworkException("Cannot report log ingestion payload (" + lastException.getMessage() + ")", lastException);
+                    throwLastFailure(lastException);
                 }
                 // Warn
                 LOG.warn(dataSourceName + " - Failed to report log ingestion payload data to server: " + lastException.getMessage() + ", retrying...");
+
+                // A pause that is cut short leaves no further attempt, so the failure must reach
+                // the caller instead of ending the loop as if the payload had been sent.
+                if (!pauseBeforeRetry(tracker, retryDelayMillis)) {
+                    throwLastFailure(lastException);
+                }
             }
         }
     }
@@ -193,6 +206,50 @@
         return Integer.parseInt(ServiceManager.getInstance().getProperty(HTTP_RETRY_COUNT_KEY, "1"));
     }
 
+    private static long getHttpRetryDelayMillis() {
+        // A non-numeric value fails in the same way as a non-numeric retry count.
+        return Long.parseLong(ServiceManager.getInstance().getProperty(HTTP_RETRY_DELAY_KEY, "0"));
+    }
+
+    /**
+     * Waits for the given delay in short slices, checking the tracker before each slice and after
+     * the last one. Returns true when the next attempt may start, and false when the tracker timed
+     * out or the thread was interrupted. A delay of 0 or less returns true at once.
+     */
+    private static boolean pauseBeforeRetry(TimeoutTracker tracker, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+
+        long remaining = delayMillis;
+        while (!tracker.isTimedOut()) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return false;
+    }
+
+    /**
+     * Always throws. A DataSourceErrorException is rethrown as is, so its error type and enhanced
+     * detail reach the caller; an HttpRetryException is wrapped in a FrameworkException.
+     */
+    private static void throwLastFailure(Exception lastException) throws FrameworkException, DataSourceErrorException {
+        if (lastException instanceof DataSourceErrorException) {
+            throw (DataSourceErrorException) lastException;
+        }
+        throw new FrameworkException("Cannot report log ingestion payload (" + lastException.getMessage() + ")", lastException);
+    }
+
     /**
      * Sends the session ZIP under the acquisition unit's name only when a session file exists and
      * sendZip is true. Any failure, checked or unchecked, is wrapped in a FrameworkException.
